The AND block can only hand its collected values to a bean-like target, because each entry goes through a property setter. When the object being filled is itself a map, such as the map result of an enclosing lexer, the values should land in it under the sub-block names so AND blocks work inside map-producing contexts.

The resolver's inject casts the parser result to a HashMap of sub-block name to value and calls PropertyUtils.set(obj, key, value) for every entry. That suits a bean target, but the AND block's own wrappers already show the other case: their inject casts the target to Map and puts into it directly. The AND block's lexer is typed HashMap, so any lexer that builds a HashMap result produces exactly such a target. If an AND block is used there, its values go through PropertyUtils.set on a map, which probably resolves "port" as a bean property on HashMap and either fails or sets nothing useful, rather than adding the entry.

I want a map target to receive the entries as they are, keyed the same way the wrappers already key them. The simplest fit is to check obj instanceof Map in the resolver's inject and use putAll of the collected result, keeping the existing per-entry PropertyUtils loop for every other target. I prefer this to teaching the wrapper logic to the outer inject or to changing what the wrappers collect, because the collected map already has the right shape. Copying it whole into a map target needs nothing more, and bean targets keep exactly today's path.

For example, with collected result {port=8080} and a bean target, PropertyUtils.set(obj, "port", 8080) is still called, so nothing changes there. With a HashMap target, putAll is used instead of PropertyUtils.set, and afterwards the map simply contains port=8080. An empty result leaves a map target untouched, just as the loop does nothing for a bean. Keys already present in the target map are overwritten by putAll, which matches what repeated setter calls do on a bean. The result is still cast to HashMap, as the lexer type guarantees, and the cast target stays unchecked like the wrappers' cast.

The header comment says the resolver's inject applies the map entry by entry, so it needs to mention the map case too. A test should pin down both branches: a bean target receiving its property through the setter, and a map target ending up with the same entries under the sub-block names.

@@ -6,7 +6,8 @@
  * At resolution time the resolver builds one ordered ObjectLexer. Its start matcher is an OR over
  * the first sub-block's lexers, and its blocks are wrappers around every sub-block. Each wrapper
  * puts its sub-result into the shared map under the sub-block's name, and the resolver's own
- * inject then applies that map entry by entry.
+ * inject then applies that map entry by entry, or copies it whole when the target is itself a
+ * map.
  */
 package com.dalnevan.dsl.block;
 
@@ -363,8 +364,15 @@
         public void inject(Object obj, LexerParser parser)
                 throws UtilsException {
             // Result is a map of property name to value
-            for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) parser
-                    .getResult()).entrySet()) {
+            Map<String, Object> result = (HashMap<String, Object>) parser
+                    .getResult();
+            if (obj instanceof Map) {
+                // A map target (for example the HashMap result of an enclosing lexer)
+                // receives the entries as they are, keyed by sub-block name.
+                ((Map<String, Object>) obj).putAll(result);
+                return;
+            }
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
                 // Each collected entry becomes a named property on obj; for example, {port=8080}
                 // leads to PropertyUtils.set(obj, "port", 8080). HashMap iteration order is
                 // unspecified.
